The My page fragment repeats itself. The analytics calls for posts and follow detail each assemble their parameters and pass the "my" screen name by hand, the rule for which user the header shows is written twice, and `onViewCreated` mixes event wiring with the full handling of each event. A failed refresh also reports the empty state twice, first false and then true. Please tidy this so that each rule lives in one place and the wiring is easy to scan. Logged names, parameters and navigation must stay the same; a failed refresh should report the empty state once, as true.

The observers in `onViewCreated` for `openPostEvent`, `likeEvent`, `commentEvent`, `likeCountEvent` and `followDetailEvent` do two jobs at once. They subscribe to an event, and they contain everything that happens when it fires: casting, building a `Bundle`, starting an activity, logging, searching the adapter. To find out which events the page reacts to, I have to read past all of that detail.

The duplication inside those observers is concrete. The post click and the like click both create an empty `Bundle`, put `post_id` into it, and call `logEvent` on the context with "my" as the last argument. The follow detail handler does the same job in a different style, with `bundleOf`. The upload and comment handlers pass the same "my" as a named `screenName`. Nothing ties these literals together, so a typo in one of them would silently file an event under another page.

The second repeated rule is the choice of the header user. Both the lazy `userAdapter` and `refreshUserInfo` spell out `viewModel.userInfo?.toSimpleUser() ?: SimpleUser.empty()`. These two must agree, because one supplies the user at creation and the other replaces it later. If someone changed the fallback in only one of them, the header would start with one placeholder and switch to another on the first redraw.

The third awkward spot is the load state collector. It reads `it.refresh` four times, calls `showEmpty` with a condition that is false for an error, and then calls `showEmpty(true)` in a separate branch to correct that value. The rule for an empty page is therefore spread over two statements, and the second needs a comment explaining that it overrides the first.

For the header I add a `headerUser` property with a getter. A getter matters here: a stored value or a `lazy` would freeze the user at first access, and `refreshUserInfo` exists precisely to pick up a changed `userInfo`. With the getter, each call evaluates the same expression that is written out today, so a signed-out page still gets `SimpleUser.empty()` and a signed-in one still gets the converted user.

For logging I add `logMyEvent`, which takes the event name and key-value pairs and passes `bundleOf(*params)` and the screen name to `logEvent`. `bundleOf` is already used in the follow detail handler, so this brings in no new dependency or import. It stores a `String` value with `putCharSequence`, which keeps the object a `String`, and a `Boolean` value with `putBoolean`, so the types in the resulting bundle match what the hand-written code produces.

I deliberately do not route the upload and comment events through that helper. Today they leave out the bundle argument and rely on whatever default `logEvent` declares. Calling the helper without pairs would pass an empty `Bundle` instead, and I would have to check whether the analytics code treats the two alike. Those calls keep their present form and only take the screen name from the shared `SCREEN_NAME` constant.

The same constant also replaces "my" in the `from` argument of `UploadActivity.createIntent` and in the last argument of `CommentsActivity.newInstance`. Both identify the page the user came from, which is the same concept as the screen name in the logs. The value stays "my", so the receiving screens get exactly what they get now.

An obvious further step would be one generic helper that wraps `observe` and `SingleEventObserver` and also does the cast. I decide against it. The handlers cast their payload, which suggests that the events are loosely typed, and a wrapper would either hide an unchecked cast or require changes to the view model. Keeping the `observe` calls and moving only the bodies into `openPost`, `logLikeClick`, `updateLikeCount` and `openFollowDetail` gives the readable list without touching the event types. The casts stay at the subscription, where the untyped value arrives.

`showComments` becomes simpler along the way. It takes three values that its call in the comment observer reads from one `Post`, so it can take the `Post` itself and read `id`, `commentCount` and `user.id` there. The function is private, so this signature does not reach other files. Elsewhere in the program, the main screen creates this fragment through `newInstance()` and the injector refers to the class by name; neither depends on anything I change.

Take a like click on a post with id "p1" whose `isLiked` is false. The present code puts `post_id` = "p1" and `is_on` = true into a bundle and logs `clicked_like_post` with screen "my". The new `logLikeClick` passes the pairs "post_id" to "p1" and "is_on" to true, which yields the same two entries, the same event name and the same screen. The negation must survive the move, because the logged value is the state the click switches to, so I keep the comment that explains it.

For the load state, a `when` over the three kinds of `LoadState` now yields the empty flag. Suppose a refresh fails with the message "timeout". Today the collector calls `showLoading(false)`, `showEmpty(false)`, `showEmpty(true)` and then shows the toast. The new code calls `showLoading(false)`, `showEmpty(true)` once and then shows the same toast. This is the one difference someone could notice: an observer of the empty state no longer receives a brief false before the true. For `Loading` the flag is still false, and for `NotLoading` it is still decided by `postAdapter.itemCount == 0`.

Some smaller cases need care in the move. In `updateLikeCount`, a post that is not among the loaded items must still be skipped without any effect, so the null-safe call stays. In `openFollowDetail`, `id` and `nickname` must still resolve against the user info and not the fragment, which has an `id` of its own, so I keep the `run` block as it is. The order in which each handler starts its screen and then logs also stays the same.

Tests should pin down the behaviour that is easiest to lose. For logging, that means checking the event name, the screen name and the bundle contents for a post click, a like click on both a liked and an unliked post, and a follow detail click. For load states, a failed refresh should lead to exactly one `showEmpty(true)`, while a finished refresh should give true for zero posts and false for one. For the header, changing `userInfo` between two calls of `refreshUserInfo` should hand the new user to the adapter, which would catch anyone turning the getter into a cached value.

@@ -96,8 +96,15 @@
      * shown at creation is a fallback until refreshUserInfo replaces it.
      */
     private val userAdapter by lazy {
-        UserAdapter(viewModel.userInfo?.toSimpleUser() ?: SimpleUser.empty(), viewModel, viewLifecycleOwner)
-    }
+        UserAdapter(headerUser, viewModel, viewLifecycleOwner)
+    }
+
+    /**
+     * The user to show in the header, read anew on every access. Falls back to an empty user when
+     * nobody is signed in, so the header can always be drawn.
+     */
+    private val headerUser: SimpleUser
+        get() = viewModel.userInfo?.toSimpleUser() ?: SimpleUser.empty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is not attached here. Every other method reads viewBinder, so none may run
@@ -139,47 +146,18 @@
         viewModel.scrollEvent.observe(this, SingleEventObserver {
             refreshUserInfo()
         })
-        viewModel.openPostEvent.observe(this, SingleEventObserver { post ->
-            post as Post
-            startActivity(PostDetailActivity.createIntent(requireContext(), post))
-            val bundle = Bundle()
-            bundle.putString("post_id", post.id)
-            requireContext().logEvent("clicked_my_post_item", bundle, "my")
-        })
+        viewModel.openPostEvent.observe(this, SingleEventObserver { openPost(it as Post) })
         viewModel.openProfileEditEvent.observe(this, SingleEventObserver {
             // Not signed up yet: the profile screen signs up.
             resultLauncher.launch(ProfileEditActivity.createIntent(requireContext(), !viewModel.isSignedIn))
         })
-        viewModel.likeEvent.observe(this, SingleEventObserver { post ->
-            post as Post
-            val bundle = Bundle()
-            bundle.putString("post_id", post.id)
-            // Logs the opposite of isLiked, so the value is the state the click switches to while
-            // the post still holds its old state.
-            bundle.putBoolean("is_on", !post.isLiked)
-            requireContext().logEvent("clicked_like_post", bundle, "my")
-        })
-        viewModel.commentEvent.observe(this, SingleEventObserver { post ->
-            post as Post
-            showComments(post.id, post.commentCount, post.user.id)
-        })
+        viewModel.likeEvent.observe(this, SingleEventObserver { logLikeClick(it as Post) })
+        viewModel.commentEvent.observe(this, SingleEventObserver { showComments(it as Post) })
         viewModel.likeCountEvent.observe(this, SingleEventObserver { event ->
             val (id, likeCount) = event as Pair<String, Int>
-            // Searches only the pages loaded so far. A post that is not loaded is skipped
-            // silently.
-            val post = postAdapter.snapshot().items.firstOrNull { it.id == id }
-            post?.let {
-                viewModel.updatePost(it.copy(likeCount = likeCount))
-            }
-        })
-        viewModel.followDetailEvent.observe(this, SingleEventObserver {
-            // Nothing happens when userInfo is null. A missing nickname is passed as an empty
-            // string.
-            viewModel.userInfo?.run {
-                startActivity(FollowDetailActivity.createIntent(requireContext(), id, nickname ?: String.empty()))
-                requireContext().logEvent("clicked_my_followDetail", bundleOf("user_id" to id), "my")
-            }
-        })
+            updateLikeCount(id, likeCount)
+        })
+        viewModel.followDetailEvent.observe(this, SingleEventObserver { openFollowDetail() })
         viewModel.messageEvent.observe(this, SingleEventObserver { message ->
             showToast(this, message as String?)
         })
@@ -228,16 +206,21 @@
         // actually shown.
         viewLifecycleOwner.lifecycleScope.launch {
             postAdapter.loadStateFlow.collectLatest {
-                viewModel.showLoading(it.refresh is LoadState.Loading)
-                // itemCount here counts posts only, so the page is empty when the first load
-                // finished and returned no posts.
-                viewModel.showEmpty(it.refresh is LoadState.NotLoading && postAdapter.itemCount == 0)
-
-                // An error overrides the empty flag set above and shows the error message as a
-                // toast.
-                if (it.refresh is LoadState.Error) {
-                    viewModel.showEmpty(true)
-                    showToast(this@MyFragment, (it.refresh as LoadState.Error).error.message)
+                val refresh = it.refresh
+                viewModel.showLoading(refresh is LoadState.Loading)
+                viewModel.showEmpty(
+                    when (refresh) {
+                        is LoadState.Loading -> false
+                        // itemCount here counts posts only, so the page is empty when the load
+                        // finished and returned no posts.
+                        is LoadState.NotLoading -> postAdapter.itemCount == 0
+                        // A failed load counts as empty, whatever the adapter holds.
+                        is LoadState.Error -> true
+                    }
+                )
+
+                if (refresh is LoadState.Error) {
+                    showToast(this@MyFragment, refresh.error.message)
                 }
             }
         }
@@ -247,9 +230,9 @@
         if (!viewModel.isSignedIn) {
             showSignInDialog()
         } else {
-            startActivity(UploadActivity.createIntent(requireContext(), from = "my"))
-        }
-        requireContext().logEvent("clicked_my_uploadFAB", screenName = "my")
+            startActivity(UploadActivity.createIntent(requireContext(), from = SCREEN_NAME))
+        }
+        requireContext().logEvent("clicked_my_uploadFAB", screenName = SCREEN_NAME)
     }
 
     private fun onSignInResult(result: ActivityResult) {
@@ -265,9 +248,7 @@
     }
 
     private fun refreshUserInfo() {
-        // Falls back to an empty user when nobody is signed in, so the header is still redrawn.
-        val user = viewModel.userInfo?.toSimpleUser() ?: SimpleUser.empty()
-        userAdapter.update(user)
+        userAdapter.update(headerUser)
         userAdapter.notifyUpdate()
     }
 
@@ -289,15 +270,52 @@
             .show()
     }
 
-    private fun showComments(postId: String, commentCount: Int, postUserId: String) {
-        // Shown as a dialog on the child fragment manager under this tag; "my" identifies the page
-        // it was opened from.
-        CommentsActivity.newInstance(postId, commentCount, postUserId, "my")
+    private fun openPost(post: Post) {
+        startActivity(PostDetailActivity.createIntent(requireContext(), post))
+        logMyEvent("clicked_my_post_item", "post_id" to post.id)
+    }
+
+    private fun logLikeClick(post: Post) {
+        // Logs the opposite of isLiked, so the value is the state the click switches to while the
+        // post still holds its old state.
+        logMyEvent("clicked_like_post", "post_id" to post.id, "is_on" to !post.isLiked)
+    }
+
+    private fun updateLikeCount(postId: String, likeCount: Int) {
+        // Searches only the pages loaded so far. A post that is not loaded is skipped silently.
+        postAdapter.snapshot().items.firstOrNull { it.id == postId }?.let {
+            viewModel.updatePost(it.copy(likeCount = likeCount))
+        }
+    }
+
+    private fun openFollowDetail() {
+        // Nothing happens when userInfo is null. A missing nickname is passed as an empty string.
+        viewModel.userInfo?.run {
+            startActivity(FollowDetailActivity.createIntent(requireContext(), id, nickname ?: String.empty()))
+            logMyEvent("clicked_my_followDetail", "user_id" to id)
+        }
+    }
+
+    /**
+     * Logs an event with parameters under this page's screen name. Events without parameters call
+     * logEvent directly, so that its own default applies instead of an empty bundle.
+     */
+    private fun logMyEvent(name: String, vararg params: Pair<String, Any?>) {
+        requireContext().logEvent(name, bundleOf(*params), SCREEN_NAME)
+    }
+
+    private fun showComments(post: Post) {
+        // Shown as a dialog on the child fragment manager under this tag; SCREEN_NAME identifies
+        // the page it was opened from.
+        CommentsActivity.newInstance(post.id, post.commentCount, post.user.id, SCREEN_NAME)
             .show(childFragmentManager, "CommentsBottomDialogFragment")
-        requireContext().logEvent("clicked_my_post_comments", screenName = "my")
+        requireContext().logEvent("clicked_my_post_comments", screenName = SCREEN_NAME)
     }
 
     companion object {
+
+        // Identifies this page in analytics and to the screens opened from it.
+        private const val SCREEN_NAME = "my"
 
         fun newInstance(): MyFragment {
             return MyFragment().apply {
